When a test in the audit suite fails, the failure often says too little. A missing service tile is reported without the tiles that are there. A missing unaudited row ends in a bare NullPointerException. A leftover row prints only a view's own description. The tab checks run for contract, payment and refund in turn, but do not say which tab or step broke. Each of these failures should state what was looked for and what the screen or the server's table held instead, so that the cause can be read from the test report. What the tests check must stay exactly as strict.

The audit tests drive real screens and compare lists with server tables, so a failure can have several causes: the screen shows the wrong thing, the server data has changed, or a load has not landed. At present most failures do not help to tell these apart. The checks themselves are sound. What is missing is the state at the moment of failure, and that state is at hand in the same process.

serviceTile is the first gap. It walks the two grids, reads tv_item from each row and, when nothing matches, throws an AssertionError with the text "no tile" and the name. It has just read every tile name and discards them all. Suppose the wanted tile is 工单审核 and the grids hold only A and B. The present message is "no tile 工单审核". If I keep the names as the loop passes them, the message becomes "no tile 工单审核 for", then the mobile number, then "; the grids show [A, B]". An empty list in that place points to grids that never filled, whereas a list without the one tile points to the account's rights or to a renamed tile. The message still begins with the same words.

The second gap is the way auditDecisions finds its rows. It calls rowWith for 未审核 and applies !! to the result, so when no row matches, the test dies with a NullPointerException that mentions neither the list nor the text. After the decision, the opposite check is assertEquals(null, rowWith(...)). If a row is left over, that prints the view's toString, which gives no clue about which audit it is or what state the others are in.

Both cases need the same information, namely the rows and the texts they show. I therefore want one description of a list that gives the row count and then a line of visible texts for each row. With a contracts list whose single row shows X and 已审核, the lookup now ends in the bare exception. With the description it reads "no row shows 未审核; the list has 1 rows", followed by "row 0: [X, 已审核]". An empty list gives "the list has 0 rows" and nothing after it, which is a useful answer in itself.

The texts have to be those a user would see. A row layout may well carry hidden labels, and listing them would mislead the reader, because a row could appear to contain the very text that the lookup has just failed to find. The collecting function therefore skips any view that is not VISIBLE, together with everything below it. It also leaves out empty strings, which would only add noise.

I considered making rowWith itself throw. Its nullable result is useful, however: the check that no unaudited row remains depends on it, and other tests may call it in the same way. I leave it alone and put two small functions on top of it, one that requires a row and one that requires its absence. They are private to the file, since only this class needs them today, and nothing changes for other callers of the helpers.

Another option is to pass the description as the message argument of the JUnit assertions. Kotlin evaluates that argument before the call, so every passing check would walk all the rows a further time. Throwing an AssertionError only after the condition has failed avoids this, and it matches what serviceTile already does.

auditCentreTabs needs something different. Its body runs once per kind, so a failing assertion has the same line number for all three tabs. If the payment tab holds 2 rows where 3 are expected, the report today is "expected:<3> but was:<2>", and the reader has to guess the tab. Moreover, the row count is checked twice and the spinner twice, once around load-more and once after the refresh. A short message with the kind and the step settles both questions. These strings are cheap, so passing them directly to the assertions is fine, and the compared values stay as they are.

The second-to-last check in auditDecisions counts the payments with status 3 and the typed reason, and expects 1. A count of 0 does not show whether the status was never stored or the reason was lost. I read the payments once, count over that list with the same condition and put the list in the message. The elements are JsonObject values, so they print as JSON with both fields readable. Here the message is built on success too, but the table is already in memory and the text is probably short.

No new test case is needed, because the conditions under test do not move: the same texts are looked for, the same counts are compared, and a missing or leftover row still fails the test. Two comments have to follow the code. The one in serviceTile should say what the error now carries, and the one that explains !! in auditDecisions would otherwise describe an operator that is no longer there.

@@ -46,17 +46,21 @@
     val main = TestApp.login(mobile)
     main.findViewById<View>(PR.id.rb_service).tap()
     // The grids are searched in order and each row in adapter order; the first row whose tv_item
-    // equals name is tapped, and if no row matches, no tile is thrown.
+    // equals name is tapped, and if no row matches, the error thrown lists the tiles that were
+    // there instead.
+    val seen = mutableListOf<String>()
     for (grid in listOf(PR.id.rv_life, PR.id.rv_manager).map { main.findViewById<RecyclerView>(it) })
         for (i in 0 until grid.adapter!!.itemCount) {
             val row = grid.row(i)
-            if (row.findViewById<TextView>(PR.id.tv_item).text.toString() == name) {
+            val item = row.findViewById<TextView>(PR.id.tv_item).text.toString()
+            if (item == name) {
                 row.tap()
                 // next fails if tapping the tile started no screen.
                 return TestApp.next()
             }
+            seen += item
         }
-    throw AssertionError("no tile $name")
+    throw AssertionError("no tile $name for $mobile; the grids show $seen")
 }
 
 /** The rows of [rv] as laid out on a phone. */
@@ -74,6 +78,29 @@
     v is TextView && v.text.toString() == text -> v
     v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findText(v.getChildAt(it), text) }.firstOrNull()
     else -> null
+}
+
+/** The non-empty texts visible under [v], in child order; a hidden parent hides its whole subtree. */
+private fun visibleTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What [rv] shows, for a failure message: the row count, then a line of visible texts per row. */
+private fun describeRows(rv: RecyclerView): String {
+    val lines = rows(rv).mapIndexed { i, row -> "\n  row $i: ${visibleTexts(row)}" }
+    return "the list has ${lines.size} rows" + lines.joinToString("")
+}
+
+/** The first row of [rv] showing [text]; without one, fails with what the rows do show. */
+private fun requireRow(rv: RecyclerView, text: String): View =
+    rowWith(rv, text) ?: throw AssertionError("no row shows $text; ${describeRows(rv)}")
+
+/** Fails with what the rows show if any row of [rv] still shows [text]. */
+private fun assertNoRow(rv: RecyclerView, text: String) {
+    if (rowWith(rv, text) != null) throw AssertionError("a row still shows $text; ${describeRows(rv)}")
 }
 
 /** Whether [srl] shows its refresh or load-more spinner. */
@@ -120,22 +147,24 @@
             val expected = audits(kind)
             // The row count must match the server, while enterprise names are compared as sets, so
             // order and repeats don't count.
-            assertEquals(expected.size, list.adapter!!.itemCount)
+            assertEquals("$kind tab: rows after the first load", expected.size, list.adapter!!.itemCount)
             val names = PropertyServer.table("enterprises").map { it.asJsonObject }.associate { it["id"].asLong to it["name"].asString }
             // Each audit's enterpriseId is turned into a name through the enterprises table.
-            assertEquals(expected.map { names[it["enterpriseId"].asLong] }.toSet(), rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }.toSet())
+            assertEquals("$kind tab: enterprise names",
+                expected.map { names[it["enterpriseId"].asLong] }.toSet(),
+                rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }.toSet())
             swipe(srl, -400f)
             TestApp.idle()
             // The second pull comes after idling, so any first load has already landed.
             swipe(srl, -400f)
             // No further page is asked for.
-            assertFalse(spinning(srl))
+            assertFalse("$kind tab: spinner shown after load-more", spinning(srl))
             // A pull down refreshes, and the list still holds exactly the server's rows
             // afterwards.
             swipe(srl, 400f)
             TestApp.idle()
-            assertEquals(expected.size, list.adapter!!.itemCount)
-            assertFalse(spinning(srl))
+            assertEquals("$kind tab: rows after the refresh", expected.size, list.adapter!!.itemCount)
+            assertFalse("$kind tab: spinner shown after the refresh", spinning(srl))
         }
     }
 
@@ -164,8 +193,8 @@
     fun auditDecisions() {
         val centre = serviceTile("13800000003", "工单审核") as AuditManagerActivity
         val contracts = tab(centre, 0).findViewById<RecyclerView>(R.id.rv_audit)
-        // The first contract row showing 未审核 is opened; !! fails if none is left to audit.
-        rowWith(contracts, "未审核")!!.tap()
+        // The first contract row showing 未审核 is opened; requireRow fails if none is left to audit.
+        requireRow(contracts, "未审核").tap()
         val contract = TestApp.next<AuditContractDetailsActivity>()
         assertEquals("未审核", contract.findViewById<TextView>(R.id.tv_state).text.toString())
         assertTrue(contract.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount > 0)
@@ -174,10 +203,10 @@
         contract.findViewById<View>(R.id.tv_adopt).performClick()
         TestApp.idle()
         assertTrue(contract.isFinishing)
-        assertEquals(null, rowWith(contracts, "未审核"))
+        assertNoRow(contracts, "未审核")
 
         val pays = tab(centre, 1).findViewById<RecyclerView>(R.id.rv_audit)
-        rowWith(pays, "未审核")!!.tap()
+        requireRow(pays, "未审核").tap()
         val pay = TestApp.next<AuditPayDetailsActivity>()
         pay.findViewById<View>(R.id.tv_fail).performClick()
         TestApp.idle()
@@ -194,7 +223,10 @@
         assertFalse(dialog.isShowing)
         assertTrue(pay.isFinishing)
         // Exactly one payment of building 1 ends with status 3 and the typed reason.
-        assertEquals(1, audits("payment").count { it["status"].asInt == 3 && it["rejectReason"]?.asString == "资料不全" })
-        assertEquals(null, rowWith(pays, "未审核"))
-    }
-}
+        val payments = audits("payment")
+        val rejected = payments.count { it["status"].asInt == 3 && it["rejectReason"]?.asString == "资料不全" }
+        // The message holds the stored payments, so a wrong status can be told from a lost reason.
+        assertEquals("payments rejected with the typed reason, out of $payments", 1, rejected)
+        assertNoRow(pays, "未审核")
+    }
+}
